The map tests read every dialog through "the latest dialog", but never check that the tap just made actually opened one. If a marker or a card tap opens nothing, the check quietly reads a dialog left over from an earlier step. The clearest case is the second tap on the Monte Pedroso marker: the options dialog from the directions step is still the latest, so Info could be reached without the card ever reopening. Each tap that should open a dialog needs to be shown to open a new, visible one, and the reopened card needs to show the right route.

Both marker tests follow the same pattern. They tap a marker with performMarkerClick or a view with performClick and then call ultimoDialogo() to get the dialog that tap should have opened. That helper can only say which dialog is the most recent. It cannot say whether the tap produced it. Every check that follows therefore assumes the tap worked, and the test never confirms it.

The weak spot shows most clearly at the end of lasRutasAlrededorDelServicioLlevanAInfoRuta. At that point the latest dialog is the one opened from the card's layoutDatosRuta, the dialog holding imagenPuntoIr and imagenPuntoInfo. The test then taps the route marker at 42.881, -8.553 again and calls ultimoDialogo().findViewById(R.id.layoutDatosRuta).performClick(). Suppose the screen ignores a second tap on a marker it has already served, or it fails to show the card. ultimoDialogo() then returns that options dialog. If the options dialog also carries a layoutDatosRuta block, which is plausible for a dialog that repeats a route's data, the chain carries on and imagenPuntoInfo is tapped on the stale dialog. The test goes green even though the card never reopened, and reopening the card is the very path the comment says Info must take. If that view is missing, the test fails with a NullPointerException instead of a readable message.

The same gap affects every other step. After the tap on the service marker at 42.8812, -8.545, imagenBoton is tapped on whatever dialog is latest. In unAparcamientoTieneSuMarcaYSusRutasSuTarjeta the title is read from ultimoDialogo() right after the tap. That screen is the second one built in the test, after @Before has already built and waited on the first. If the tap opened nothing, the latest dialog is whatever was shown before it, possibly something from building either screen, and the failure would not point at the marker.

My fix is a small private helper that takes the dialog that was latest before a tap and returns the one that is latest after it. It asserts three things: the new dialog is not null, it is not the same instance as before, and it is showing. Each test keeps a handle on the dialog it just obtained and passes it to the next call. So the service dialog is checked against whatever was latest before the first tap. The card is checked against the service dialog, the options dialog against the card, and the reopened card against the options dialog. The last Info dialog is checked against the reopened card. All of this uses Dialog.isShowing() and JUnit's assertNotNull and assertNotSame, so the only new imports are those two static asserts.

I compare only against the dialog immediately before, not against every dialog seen so far. The screen may well keep one card instance and show it again on each marker tap. A check against all earlier dialogs would then fail for a correct screen. With the pairwise check, a reused card still passes the second time, because it differs from the options dialog that sits on top of it. A screen that opens nothing does not pass.

Showing that a new dialog opened is not quite enough for the reopened card. So the test also asserts that its textoTituloRuta reads "Subida al Monte Pedroso", as the first card's did. That ties the Info step to the route whose marker was tapped. It also makes the later check that rutaSeleccionada has id 2 rest on a card we know is right.

Here is the second marker tap, under the present lines, for a screen that ignores it. The options dialog stays latest, and if it has a layoutDatosRuta the chain reaches imagenPuntoInfo and the test can pass. Under the new lines, ultimoDialogo() after the tap is still the options dialog. The helper compares it with opciones, finds the same instance, and fails with "the tap opened no new dialog" before any further view is touched. Now take a correct screen in the parking test. The card opened for the marker at 42.9545, -9.1885 differs from whatever was latest before and is showing. Its textoTituloRuta still has to equal "Costa da Morte hasta Fisterra", exactly as today.

There are two edge cases to think through. First, before the first tap no dialog may have been shown yet, so the "before" value can be null. assertNotSame(null, dialog) still passes for a real dialog, and assertNotNull catches a missing one. Second, a dialog that closes itself when one of its buttons is tapped does not matter, because each check happens right after the tap that opens a dialog, before anything is tapped on it.

No existing assertion is loosened. Every assertEquals on titles, difficulty, distance and the maps URIs stays. So do the InfoRuta class check, the rutaCercana extra and the selected route id. laWebDelMenuConservaSuDireccionHttps opens no dialog and stays untouched. The comment before the second marker tap is extended to say why the reopened card must be fresh. A short comment in each test explains the "before" handle. The helper gets a comment of its own describing what it refuses to accept.

What the tests now pin down is that each step of the dialog chain is reached by the tap that claims to reach it. The service marker and each tapped route marker open a visible dialog, and so does the card's data block. A second tap on an already visited route marker reopens a card for that same route rather than leaving the previous dialog in charge.

@@ -11,6 +11,8 @@
 import static com.prirorix.mobile.MapaServiciosCercanosTest.marcaEn;
 import static com.prirorix.mobile.RutaPrueba.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,32 +42,39 @@
     @Test
     public void lasRutasAlrededorDelServicioLlevanAInfoRuta() {
         GoogleMap mapa = pantalla.mMap;
+        // Whatever dialog is latest before the first tap; that tap must open one of its own.
+        Dialog antes = ultimoDialogo();
 
         // the hostel and the two routes that start near it
         assertEquals(3, mapa.getMarkers().size());
         // The service's own marker opens a dialog whose imagenBoton gives directions to the
         // service.
         mapa.performMarkerClick(marcaEn(mapa, 42.8812, -8.545));
-        ultimoDialogo().findViewById(R.id.imagenBoton).performClick();
+        Dialog servicio = abiertoTras(antes);
+        servicio.findViewById(R.id.imagenBoton).performClick();
         assertEquals("http://maps.google.com/maps?saddr=&daddr=42.881200,-8.545000 (Hostal Obradoiro)",
                 siguiente(pantalla).getDataString());
 
         mapa.performMarkerClick(marcaEn(mapa, 42.881, -8.553));
-        Dialog tarjeta = ultimoDialogo();
+        Dialog tarjeta = abiertoTras(servicio);
         assertEquals("Subida al Monte Pedroso", texto(tarjeta, R.id.textoTituloRuta));
         assertEquals("Media", texto(tarjeta, R.id.textDificultadRuta));
         assertEquals("3.4 KM.", texto(tarjeta, R.id.textDistanciaRuta));
         // Tapping the card's data block opens a second dialog holding directions and Info.
         tarjeta.findViewById(R.id.layoutDatosRuta).performClick();
-        ultimoDialogo().findViewById(R.id.imagenPuntoIr).performClick();
+        Dialog opciones = abiertoTras(tarjeta);
+        opciones.findViewById(R.id.imagenPuntoIr).performClick();
         assertEquals("http://maps.google.com/maps?saddr=&daddr=42.881000,-8.553000 (Subida al Monte Pedroso)",
                 siguiente(pantalla).getDataString());
 
         // The card is opened again from the marker, so Info is reached along the same path the
-        // directions took.
+        // directions took. The reopened card must be a new dialog for the same route; otherwise
+        // the options dialog still on top would be read in its place.
         mapa.performMarkerClick(marcaEn(mapa, 42.881, -8.553));
-        ultimoDialogo().findViewById(R.id.layoutDatosRuta).performClick();
-        ultimoDialogo().findViewById(R.id.imagenPuntoInfo).performClick();
+        Dialog otraTarjeta = abiertoTras(opciones);
+        assertEquals("Subida al Monte Pedroso", texto(otraTarjeta, R.id.textoTituloRuta));
+        otraTarjeta.findViewById(R.id.layoutDatosRuta).performClick();
+        abiertoTras(otraTarjeta).findViewById(R.id.imagenPuntoInfo).performClick();
         Intent infoRuta = siguiente(pantalla);
         assertEquals(InfoRuta.class.getName(), pantalla(infoRuta));
         assertTrue(infoRuta.getBooleanExtra("rutaCercana", false));
@@ -84,8 +93,11 @@
 
         // Two markers: the car park itself and one route near it.
         assertEquals(2, mapa.getMarkers().size());
+        // Whatever dialog is latest before the tap, possibly one left from building either
+        // screen, must not be read as the route's card.
+        Dialog antes = ultimoDialogo();
         mapa.performMarkerClick(marcaEn(mapa, 42.9545, -9.1885));
-        assertEquals("Costa da Morte hasta Fisterra", texto(ultimoDialogo(), R.id.textoTituloRuta));
+        assertEquals("Costa da Morte hasta Fisterra", texto(abiertoTras(antes), R.id.textoTituloRuta));
     }
 
     @Test
@@ -95,4 +107,16 @@
         // The menu's web link is opened with its https address unchanged.
         assertEquals("https://www.example.com/hostal-obradoiro", siguiente(pantalla).getDataString());
     }
+
+    /**
+     * Returns the dialog opened by the tap just made. Fails when that tap opened none, so an
+     * earlier dialog that is still the latest cannot stand in for it.
+     */
+    private static Dialog abiertoTras(Dialog anterior) {
+        Dialog dialogo = ultimoDialogo();
+        assertNotNull("the tap opened no dialog", dialogo);
+        assertNotSame("the tap opened no new dialog", anterior, dialogo);
+        assertTrue("the dialog opened by the tap is not showing", dialogo.isShowing());
+        return dialogo;
+    }
 }
